The coordinate list always shows height, right and distance with exactly two decimals. Some surveys need more precision and others want whole numbers. The screen using the list should be able to choose how many decimals these derived values get. Two stays the default.

Today getView builds a fresh DecimalFormat with the fixed pattern "0.00" on every call. It formats the distance to the previous item, the height and the right value with it. The precision is hard-coded, so nothing outside the adapter can change it. Alpha, beta and basis go through String.valueOf and stay unrounded, and they should stay that way. Only the three derived values are affected.

I want to keep the decimal count as an int on the adapter, defaulting to 2, with a public setter the activity can call after creating the adapter. I prefer this to a new constructor parameter. The existing call in CordList passes a context, R.layout.cord_list_item and the list, and it must keep compiling and behaving the same. A setter also lets the precision change while the list is on screen, so the setter calls notifyDataSetChanged to redraw the visible rows. I don't take a raw format pattern from callers, because that would let them break the row layout with arbitrary text. A count is enough. getView builds the pattern from the count as "0", followed by a dot and that many zeros when the count is positive. A count of 2 therefore gives exactly today's "0.00".

A negative count makes no sense, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. Zero is valid and yields the pattern "0" with no decimal point. The comment above the format currently says it shows two decimals, and I update it to say the count is configurable. The noDistanceSet text for the first row is untouched.

Take a height of 3.14159. Today, and with the default after the change, it shows "3.14". With the count set to 4 the pattern becomes "0.0000" and it shows "3.1416". With 0 it shows "3". A test should pin down that the default output is unchanged, that 0 omits the decimal point, and that a negative count throws.

@@ -33,6 +33,23 @@
 		
 	}
 
+	/**
+	 * Number of decimals used for height, right and distance.
+	 */
+	int mDecimalPlaces = 2;
+
+	/**
+	 * Sets how many decimals height, right and distance are shown with, two by default.
+	 * Alpha, beta and basis stay unrounded.
+	 */
+	public void setDecimalPlaces(int pDecimalPlaces) {
+		if(pDecimalPlaces < 0){
+			throw new IllegalArgumentException("Decimal places must not be negative");
+		}
+		mDecimalPlaces = pDecimalPlaces;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 		
@@ -51,8 +68,15 @@
 		
 		Coordinate lCurrentCoordinate = getItem(pPosition);
 		
-		// Shows two decimals, for example 3.14159 as 3.14 and 0.5 as 0.50.
-		DecimalFormat lDecimalFormat = new DecimalFormat("0.00");
+		// Shows mDecimalPlaces decimals, by default two, for example 3.14159 as 3.14 and 0.5 as 0.50.
+		StringBuilder lPattern = new StringBuilder("0");
+		if(mDecimalPlaces > 0){
+			lPattern.append('.');
+			for(int i = 0; i < mDecimalPlaces; i++){
+				lPattern.append('0');
+			}
+		}
+		DecimalFormat lDecimalFormat = new DecimalFormat(lPattern.toString());
 		
 		double lHeightOfCurrentCoordinate = CoordinateCalculator.getHeight(lCurrentCoordinate);
 		double lRightOfCurrentCoordinate = CoordinateCalculator.getRight(lCurrentCoordinate, lHeightOfCurrentCoordinate);
